The travel web view arguments do not behave the same for every way of creating them. Reading them from a bundle or a saved state handle gives a full set: the main menu is shown unless told otherwise, and url and area are null. A builder started from nothing has no defaults. If only the url is set, asking the builder or the built arguments about the main menu fails, and those arguments do not equal the same ones read back from a bundle. A fresh builder should start with the screen's defaults, so both cases work. What already works must stay the same.

The two factory methods and the empty builder disagree about what an unset argument means. In fromBundle and fromSavedStateHandle, every key that is missing from the source gets an explicit value: true for isShowMainMenu, null for url and area. The no-argument Builder constructor creates an empty HashMap and nothing else. Its own comment admits the consequence: isShowMainMenu has to be set before getIsShowMainMenu is called, on the builder or on the args it builds.

That condition is easy to miss, because the common use of the builder ignores it. The rally detail action builds its arguments with only setUrl and goes straight to toBundle. This works, since the header comment says the writers always emit all three keys. But as soon as somebody reads the flag from such an object before it goes through a bundle, the lookup finds nothing to unbox and fails. The flag has a perfectly good default; the builder just does not know it.

The cause is that the defaults are not stated once. They sit in the else branches of each factory method, so true for the menu flag appears in both, and so do the nulls for the two strings. The builder is a third way in and has no such branches. I want one statement of the defaults that all three start from, which is why I put them in a small private method, defaultArguments, that returns a fresh map holding the three keys. It has to be a new map each time, because both the args object and the builder write into the map they receive.

One alternative is to let the getters fall back to true when the key is absent. That would stop the failure, but it would leave the set of stored keys different between built and parsed arguments, and the comment in fromBundle says that equals relies on finding the key. Another is to fill the gaps in build(), but then the builder's own getter would still fail before build() is called. Seeding the map at the start covers both, and a setter called later simply replaces the seeded value.

With the private no-argument constructor seeded as well, the else branches in the two factory methods have no work left. When a key is present its value overwrites the default; when it is missing the default stays. I drop those branches so that the default is not kept in three places that can drift apart. The checks for presence stay, and so does the cast and unboxing of the saved flag, so a handle that holds a null under isShowMainMenu still fails as it does today. A key that is present with a null string still ends up as null.

Take a builder on which only setUrl("abc") is called. Today its map holds the single key url, and getIsShowMainMenu fails on it. With the seeded map it holds url as "abc", isShowMainMenu as true and area as null, so the getter returns true. Now take a bundle that holds only url with the value "abc". fromBundle gives true, "abc" and null today through its else branches, and it gives the same three values from the defaults afterwards. The two objects therefore store the same state, where today they differ in which keys exist.

That last point is a change a caller could notice: built arguments that left something unset can now equal parsed ones. I consider this the right outcome, since they describe the same screen. Nothing should depend on the old inequality, though that is an inference about the wider program. The keys, the value types and the default values stay as they are, so bundles and handles that already exist are read the same way. The header comment and the builder's comment need to say that a new builder starts with the defaults.

A test should pin down that a fresh builder reports true for the flag and null for url and area, both directly and after build(). It should check that arguments built with only a url equal the result of passing them through toBundle and fromBundle. It should also set the flag to false on a fresh builder and see false come back, and confirm that two fresh builders do not share state. For the factory methods, an empty bundle and an empty handle should each still give true, null and null.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation arguments for the travel web view screen: the isShowMainMenu flag plus
  * url and area strings. They are moved between a Bundle, a SavedStateHandle and a Builder through
- * one raw HashMap. Both factory methods always store all three keys, with isShowMainMenu
- * defaulting to true and url and area defaulting to null. The writers always emit all three keys
- * as well, so a missing string and a null string become the same stored state after a round trip.
+ * one raw HashMap. Both factory methods and a new Builder always store all three keys, with
+ * isShowMainMenu defaulting to true and url and area defaulting to null. The writers always emit
+ * all three keys as well, so a missing string and a null string become the same stored state
+ * after a round trip.
  */
 package com.sysazo.local.navitimedrive.presentation.travel;
 
@@ -22,7 +23,20 @@
     private final HashMap arguments;
 
     private TravelWebViewFragmentArgs() {
-        this.arguments = new HashMap();
+        this.arguments = defaultArguments();
+    }
+
+    /**
+     * The one place that states the defaults of this screen. A missing url or area is stored as an
+     * explicit null rather than left absent, so equals and the writers always find the key. Returns
+     * a new map on every call, because the caller goes on to write into it.
+     */
+    private static HashMap defaultArguments() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("isShowMainMenu", true);
+        hashMap.put("url", null);
+        hashMap.put("area", null);
+        return hashMap;
     }
 
     private TravelWebViewFragmentArgs(HashMap hashMap) {
@@ -34,20 +48,12 @@
         TravelWebViewFragmentArgs travelWebViewFragmentArgs = new TravelWebViewFragmentArgs();
         if (GeneralHelpers.hasBundleKey(TravelWebViewFragmentArgs.class, bundle, "isShowMainMenu")) {
             travelWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", true);
-        }
-        // A missing url is stored as an explicit null rather than left absent, so equals and the
-        // writers always find the key.
+        }
         if (bundle.containsKey("url")) {
             travelWebViewFragmentArgs.arguments.put("url", bundle.getString("url"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("url", null);
         }
         if (bundle.containsKey("area")) {
             travelWebViewFragmentArgs.arguments.put("area", bundle.getString("area"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("area", null);
         }
         return travelWebViewFragmentArgs;
     }
@@ -60,18 +66,12 @@
         TravelWebViewFragmentArgs travelWebViewFragmentArgs = new TravelWebViewFragmentArgs();
         if (savedStateHandle.contains("isShowMainMenu")) {
             travelWebViewFragmentArgs.arguments.put("isShowMainMenu", ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue());
-        } else {
-            travelWebViewFragmentArgs.arguments.put("isShowMainMenu", true);
         }
         if (savedStateHandle.contains("url")) {
             travelWebViewFragmentArgs.arguments.put("url", (String) savedStateHandle.get("url"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("url", null);
         }
         if (savedStateHandle.contains("area")) {
             travelWebViewFragmentArgs.arguments.put("area", (String) savedStateHandle.get("area"));
-        } else {
-            travelWebViewFragmentArgs.arguments.put("area", null);
         }
         return travelWebViewFragmentArgs;
     }
@@ -178,11 +178,12 @@
         }
 
         /**
-         * Starts empty, so isShowMainMenu must be set before getIsShowMainMenu is called here or
-         * on the built args. url and area simply read as null when unset.
+         * Starts with the defaults of the screen, the same ones the factory methods use for missing
+         * keys: isShowMainMenu reads as true and url and area read as null until they are set, here
+         * and on the built args.
          */
         public Builder() {
-            this.arguments = new HashMap();
+            this.arguments = defaultArguments();
         }
 
         public TravelWebViewFragmentArgs build() {
